The audit state of a scrap report lives as a bare int, and `getAuditStatus` turns it into the adapter's string keys through a nested ternary full of literals. Code that wants to know whether a report is pending, passed or rejected has to repeat the magic numbers or compare strings. I want the three audit states expressed as a proper type, so the code, the key and the meaning sit together. The result should be readable and checked by the compiler. Nothing already in use may change:

- the int `status` the server sends and the parcel carries stays as it is;
- the keys the adapter compares stay as they are;
- unknown codes still show as passed.

Today the report's audit state is a private int named `status`. Its meaning lives only in a comment: 0 is pending, 2 is rejected, and everything else counts as passed. The only place in the entity that turns the number into something meaningful is `getAuditStatus`. It does this with a chained ternary, `status == 0 ? "TO_AUDIT" : status == 2 ? "REJECT" : "PASS"`. The string literals are the keys the list adapter compares against.

That idiom has several weaknesses at once. The ternary has to be read right to left to see that PASS is the fallback and not a tested case. The numbers 0 and 2 appear nowhere else in the file under a name. The keys exist only as literals inside one expression. Any other code that wants to ask "is this rejected" has two poor choices: repeat `getStatus() == 2`, as the report detail screen already does for 0, 1 and 2, or compare strings returned by `getAuditStatus`. Nothing ties code 2 to the key "REJECT" except their position in the ternary.

The clearer idiom here is a small enum nested in the entity, `AuditStatus`, with three constants: TO_AUDIT, PASS and REJECT. Each carries its integer code and its string key. A static `fromCode` maps a raw int to a state. `getAuditStatus` then becomes a one-liner that asks for the state and returns its key. The mapping lives in one declarative table instead of a nested conditional.

I considered a lighter alternative: three `static final int` constants plus a switch. That names the numbers, but the codes and the keys stay two parallel sets of values. It also gives callers no type to hold or pass around.

I also considered changing the field itself to the enum. That would change what `writeToParcel` writes and what the constructor reads. It would also change how the JSON response maps onto the field, which is probably done by reflection on field names and types. Both must stay as they are. So `status` remains an int, the parcel still writes and reads it with `writeInt` and `readInt`, and the enum is only a view over the number.

I give each constant an explicit key rather than relying on `name()`. The names happen to match today's keys exactly, but deriving the key from the constant name would mean a harmless-looking rename silently breaks the adapter's comparisons. An explicit key costs one argument per constant and states the contract openly.

The fallback needs care. Today any status other than 0 and 2 yields "PASS"; the existing comment gives 5 as the example. `fromCode` keeps that: it loops over `values()`, returns the constant whose code matches, and returns PASS when none does. It never returns null, so `getAuditStatus` can call `getKey()` without a check.

Walking through examples:

| status | key today | `fromCode` result | key after change |
|---|---|---|---|
| 2 | "REJECT" | REJECT | "REJECT" |
| 0 | "TO_AUDIT" | TO_AUDIT | "TO_AUDIT" |
| 1 | "PASS" | PASS (matched exactly) | "PASS" |
| 5 | "PASS" | PASS (by fallback) | "PASS" |

The strings the adapter sees are identical in every case.

Callers also get a typed view. A new getter returns `AuditStatus.fromCode(status)` directly, and an overload of `setStatus` takes an `AuditStatus` and stores its code. I keep `getStatus()` returning the raw int and `setStatus(int)` unchanged. The detail screen compares `getStatus()` against 0, 1 and 2 and must keep compiling and behaving the same.

There is one subtle difference between the raw and typed views. For status 5, `getStatus()` still returns 5, while the typed getter returns PASS, whose code is 1. That is intended: the typed view reports the meaning, and the raw getter reports what arrived. I document the raw getter as the server's code and point readers at the typed view.

The `setStatus(AuditStatus)` overload deserves a thought about ambiguity. A literal `null` argument can only bind to the enum overload, because int cannot be null, so existing `setStatus(int)` calls resolve exactly as before. Passing null to the new overload throws a NullPointerException when it reads the code. I state in its comment that the argument must not be null rather than inventing a default state.

Adding a nested type and a getter does not touch deserialization. The response list is built from fields, and the entity gains no new field. The only caveat is if something serializes through getters, which seems unlikely for this class; if so, it would see one more property.

Several comments have to change with this. The file header says `getAuditStatus` maps the integer status to string keys; it should now say that the enum does the interpreting and that the int is still what travels. The comment on the `status` field should refer to the enum. The inline comment in `getAuditStatus` stays true as written, because the mapping it describes is exactly what `fromCode` reproduces. I leave it in place so the fallback is still spelled out next to the method the adapter calls.

A test should pin down the following:

- `fromCode` returns TO_AUDIT for 0, PASS for 1 and REJECT for 2.
- `fromCode` returns PASS for codes like 5 and -1.
- `getAuditStatus` returns exactly "TO_AUDIT", "REJECT" and "PASS" for 0, 2 and 5, as before.
- `setStatus(AuditStatus.REJECT)` followed by `getStatus()` gives 2.
- A parcel round trip keeps a raw status such as 5 as 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one scrap report, or one goods line of a report's detail, and carries it between screens
  * as a Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. The nullable scrapTime is preceded by a presence byte. getAuditStatus maps the
- * integer status to the string keys the list adapter compares against.
+ * writes them. The nullable scrapTime is preceded by a presence byte. The integer status is
+ * interpreted through the nested AuditStatus enum, whose keys are the strings the list adapter
+ * compares against; the integer itself is still what the server sends and the parcel carries.
  */
 package com.solbefen.shop.ui.shop.report;
 
@@ -27,8 +28,9 @@
     private Long scrapTime;
 
     /**
-     * 0 is pending and 2 is rejected; getAuditStatus treats every other value as passed, and the
-     * detail screen shows the passed state only for 1.
+     * Raw audit code as the server sends it; see {@link AuditStatus} for its meaning. 0 is
+     * pending and 2 is rejected; every other value is read as passed, and the detail screen shows
+     * the passed state only for 1.
      */
     private int status;
 
@@ -88,7 +90,15 @@
     public String getAuditStatus() {
         // Status 0 gives TO_AUDIT, 2 gives REJECT, and 1 or any other value, such as 5, gives
         // PASS.
-        return status == 0 ? "TO_AUDIT" : status == 2 ? "REJECT" : "PASS";
+        return getAuditStatusType().getKey();
+    }
+
+    /**
+     * Returns the audit state as a type rather than a raw code or string key. Never null: codes
+     * other than 0 and 2 come back as {@link AuditStatus#PASS}.
+     */
+    public AuditStatus getAuditStatusType() {
+        return AuditStatus.fromCode(status);
     }
 
     public String getTaskNo() {
@@ -134,6 +144,10 @@
         this.scrapTime = scrapTime;
     }
 
+    /**
+     * Returns the raw code as received, which may be a value without a state of its own, such as
+     * 5. Use {@link #getAuditStatusType()} for its meaning.
+     */
     public int getStatus() {
         return status;
     }
@@ -142,6 +156,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given state, so the parcel and the server still see an int. The
+     * state must not be null.
+     */
+    public void setStatus(AuditStatus auditStatus) {
+        this.status = auditStatus.getCode();
+    }
+
     public String getScrapUserName() {
         return scrapUserName;
     }
@@ -149,4 +171,43 @@
     public void setScrapUserName(String scrapUserName) {
         this.scrapUserName = scrapUserName;
     }
+
+    /**
+     * Audit states a report can be in. Each state carries the integer code used by the server and
+     * the parcel, and the string key the list adapter compares against.
+     */
+    public enum AuditStatus {
+        TO_AUDIT(0, "TO_AUDIT"),
+        PASS(1, "PASS"),
+        REJECT(2, "REJECT");
+
+        private final int code;
+        private final String key;
+
+        AuditStatus(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw code to its state. Codes without a state of their own, such as 5, map to
+         * PASS, so the list shows them as passed.
+         */
+        public static AuditStatus fromCode(int code) {
+            for (AuditStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return PASS;
+        }
+    }
 }
